The PDF files test fixture can only read list rows that fit in a fixed 4000 px layout. With more records than fit, reading the names throws partway through, so tests cannot cover long lists. Asking for the row of a name the list does not show fails with a bare null pointer error that says nothing about what the list held. Tests also have no way to read any row text other than the file name.

Every row of a list of any length should be readable. Any text view in a row should be readable in list order. A missing name should fail with a message listing the names shown.

The fixture's `names` method measures the `listPdf` RecyclerView at 1080 by 4000 pixels and lays it out once. It then walks every adapter position, calling `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the limit. Only the rows that fit in that one window get a view holder, and for any row beyond it the lookup returns null and the chained `itemView` throws. So the fixture quietly caps how many records a test can create and still inspect. The cap is not a count but however many rows fit in 4000 pixels, which depends on the row layout. A test author cannot see it until a test blows up with a null pointer error inside the fixture.

`row` has the same weakness and one more. It finds a position by `names(activity).indexOf(name)` and goes straight to `findViewHolderForAdapterPosition(position)`. The comment there says a name not in the list gives -1, "which has no view holder". The result is again a null pointer error. A failing test reports that something was null, not that the row it wanted was absent or what the list showed instead. For a test helper whose whole job is to say what the screen shows, that is the least useful way to fail.

The cause of the first problem is that the fixture never scrolls. A RecyclerView only binds holders for the rows in its laid-out window. Once the fixed window is full, later rows stay unbound until the list is scrolled to them. The fix is to bring each wanted position into the window before asking for its holder. `scrollToPosition` on the list asks the layout manager to put that position in view on the next layout pass. A fresh measure and layout then binds it. `scrollToPosition` requests a layout, so the next `measure` marks the view as needing layout, and `layout` really runs `onLayout` even though the bounds do not change.

I will pull that into a private helper that returns the view holder of a position. It first lays the list out in the usual window and tries the lookup. Only if that gives null does it scroll to the position, lay out again and look again. Trying first keeps the common case, a short list where every row already fits, exactly as cheap and as positioned as today. A short list is never scrolled at all. If the holder is still missing after scrolling, the helper fails through `assertNotNull` with the position and the adapter's item count. That failure should not happen, but if it does the message says which row could not be bound. The measure-and-layout pair appears twice in the helper and once more after reading, so it becomes its own small private method with the same 1080 and 4000 values. The comment that explained the 4000 px choice moves there, rewritten to describe it as the window rows are read in, since it is no longer a ceiling.

I considered simply making the layout taller, say tens of thousands of pixels. That moves the cap rather than removing it, and an absurd layout size is its own surprise. I also considered scrolling with `scrollBy` in pixel steps. That depends on row heights the fixture does not know. Scrolling by adapter position is exact and uses only what the list already offers.

`names` walks the list top to bottom, so with a long list the last lookup leaves it scrolled to the end. Callers probably expect the screen as a user first sees it. `row` also calls `names` before picking its row, and other tests probably inspect views right after calling `names`. So once the texts are read, the method scrolls back to position 0 and lays out again. For a list that fits in the window this changes nothing. It was never scrolled, and scrolling to 0 leaves the first row at the top where it already was.

Reading names is one case of a more general need. The rows probably show more than the file name, such as a page count, size or date. Today a test that wants those has to repeat the whole measure-and-find dance itself, and it would inherit the same cap. I will make the walk read the text of any view id in each row, returning the texts top to bottom. `names` keeps its signature and delegates with `R.id.pdfFileName`. Its callers, which compare against lists of names and use `indexOf` through `row`, get exactly the same list as before for every list that worked before.

In that walk, a row without the requested view would today cast null to TextView and throw on `getText`. The walk instead asserts that the view exists and names the row position and the id. That only matters for the new general reader, since `pdfFileName` is present in every row the current tests read.

`row` becomes simple. It reads the names once and takes `indexOf`. It asserts the position is non-negative with a message holding the wanted name and the full list of names. Then it returns the view with the given id from the helper's holder for that position, scrolled into view if it lies beyond the window. The returned view is attached and laid out, so the clicks tests perform on it keep working. For duplicate names `indexOf` still picks the first row, as today. I leave that alone because a caller may rely on it.

Two examples. Take three records, "alpha", "beta" and "gamma", all of which fit in the window. Today `names` returns [alpha, beta, gamma]. Afterwards it returns the same list, no scrolling happens, the list is left at the top, and `row(files, "beta", id)` returns the same view as before. Now take a test asking for `row(files, "ghost", R.id.pdfFileName)` on that same list. Today `indexOf` gives -1, the lookup gives no holder, and the call dies with a null pointer error. Afterwards it fails with an assertion error reading "no row named ghost in [alpha, beta, gamma]". That change in failure type and message is the only difference a caller can notice for a name that was never there.

For a long list, say enough records that only the first part fits in the window, `names` today throws at the first unbound position. Afterwards, each position past the window is brought in by `scrollToPosition`, bound and read, so the method returns every name in adapter order and leaves the list back at the top. A following `row` call for one of the late names scrolls to it before returning its view.

The new assertions need `assertNotNull`. The file already statically imports `assertTrue` from JUnit's Assert, so I add the matching static import next to it. Nothing else is imported. `RecyclerView.ViewHolder` comes with the RecyclerView import the file already has.

Some limits remain. The helper assumes the list has a layout manager that honours `scrollToPosition`. It is probably a linear list, which does. `openPdfFiles` still waits for at least one record, and its behaviour is not part of this work. Nothing else in the fixture, such as record creation, database reads or `await`, changes.

A test worth writing with this covers a list longer than the window. Create enough records with distinct dates, open the PDF files screen, and check that `names` returns every one in the order the app sorts them. Then call `row` on the last one and click it, which pins down that scrolled-to rows are real, attached views. A second small test can check that asking for an absent name fails with the list of present names in the message.

@@ -1,5 +1,6 @@
 package pdf.converter.imagetopdf.jpgtopdf.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,25 +89,52 @@
 
     /** The names the list shows, top to bottom. */
     static List<String> names(HostActivity activity) {
+        return texts(activity, R.id.pdfFileName);
+    }
+
+    /** The texts the list shows in the view with the given id, one per row, top to bottom. */
+    static List<String> texts(HostActivity activity, int id) {
         RecyclerView list = list(activity);
-        // Laid out 4000 px tall so every row has a view holder. Rows beyond that have none and row
-        // lookups then throw.
+        List<String> texts = new ArrayList<>();
+        // Every row is read, however long the list: rows beyond the laid-out window are scrolled in first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = holder(list, i).itemView.findViewById(id);
+            assertNotNull("row " + i + " has no view with id " + id, view);
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        // Back at the top, where the list is before anyone scrolls it.
+        list.scrollToPosition(0);
+        layout(list);
+        return texts;
+    }
+
+    /** The row of name: its view with the given id, scrolled into the laid-out window. */
+    static View row(HostActivity activity, String name, int id) {
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        // A name not in the list fails here, with the names the list does show.
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        return holder(list(activity), position).itemView.findViewById(id);
+    }
+
+    /** The view holder of position, with the list scrolled to it when it lies beyond the laid-out window. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows in the window have view holders; scrolling binds the one asked for.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /** Measures and lays the list out 1080 by 4000 px, the window its rows are read in. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            names.add(((android.widget.TextView) row.findViewById(R.id.pdfFileName)).getText().toString());
-        }
-        return names;
-    }
-
-    /** The row of name: its view with the given id. */
-    static View row(HostActivity activity, String name, int id) {
-        RecyclerView list = list(activity);
-        // A name not in the list gives -1, which has no view holder.
-        int position = names(activity).indexOf(name);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     static Fragment current(HostActivity activity) {
